The delimited text reader only splits values on commas, yet it is also the reader used for "dsv" and "txt" files. Those files are often separated by semicolons, tabs or pipes. Today such a file loads as a single column, with each whole line as one value. Callers need a way to say which character separates values, while comma stays the default so that existing callers behave exactly as before. A character that already has a meaning to the parser, such as the quote or a line break, must be refused. Changing the separator must not return rows that were split under the old one.

The reader loads the whole file once, through `rows()`, and splits it with the static `parse(String)`. Inside `parse` the only value separator is the literal in `c == ',' || c == '\n'`. Every other character outside quotes, except a quote or a carriage return, goes into the current value. The class comment calls the format comma-separated, and that matches the code. The same class, though, is registered for the "dsv" and "txt" extensions, and delimiter-separated or plain text files are very often split by something other than a comma. Under the present lines the input "a;b\n" gives one row holding one value, "a;b". The input "x\t\ty" gives the single value "x\t\ty". No caller can change that.

What is needed is a per-reader setting for the separator character, with comma as the default. The quoting rules, the null-for-empty rule and row splitting on '\n' stay as they are. I plan to add a `setDelimiter(char)` setter next to `setHeader` and `setPage`, because configuration already goes through setters, plus a matching `getDelimiter()`. A new field `m_delimiter` starts at ','. A caller that never calls the setter parses exactly as today.

The parser has to receive the character. It is static and takes only the text, and other code in the package, tests most likely, may call `parse(String)` directly. So I keep that signature and make it delegate to a new `parse(String, char)` with ','. In the loop, `c == ','` becomes `c == delimiter`. Nothing else in the loop changes. Quoted mode still appends the delimiter like any other character, which is what the class comment promises for commas today.

I considered accepting a String so that multi-character separators such as "||" would work. The loop reads one char at a time, though, and a multi-character separator would need lookahead that interacts with the doubled-quote handling. A single char covers semicolon, tab, pipe and colon, which is what these files use, and it keeps the change small.

Some characters cannot be delimiters without breaking the parser. A '"' delimiter would never be reached, because the quote branch comes first in the unquoted path. A '\n' delimiter would merge values into row ends. A '\r' delimiter would be tested before the branch that drops carriage returns, so a CRLF file would grow a spurious empty value before every line end. The setter therefore rejects those three with an `IllegalArgumentException` that names the character code. Any other char, including a space, is fine.

The cache needs care. `rows()` parses once and keeps `m_rows` until `setFileName` clears it. If a caller reads the column names, then changes the delimiter, the cached rows would still be split the old way. So when the delimiter actually changes, the setter clears `m_rows` and resets `m_next` to 0, the same way `setFileName` does. Setting the same delimiter again changes nothing and leaves the cursor where it is, so a redundant call in the middle of reading does no harm. The file header comment says only `setFileName` drops the cache and must come first. I update it to say the delimiter setter does the same when it changes the value.

`rows()` passes `m_delimiter` into `parse`. The IOException wrapping around it is untouched, so failures still come out as `IllegalStateException` with the same cause.

`getColumnNames` and `getRowCount` need no change. They work from the parsed rows, and their counts now follow the chosen delimiter. With ';' and the text "id;name\n1;x\n", the first row has length 2, so without a header the names are COLUMN1 and COLUMN2, and with a header they are id and name. Under the present lines the same text gives one column per row, named COLUMN1 or "id;name".

Here are two worked examples under the new lines. With delimiter '\t', the text "x\t\ty" gives the row [x, null, y]: the unquoted empty middle value becomes null, and the last line without a newline is still added by the trailing block. With delimiter ';', the text a;"b;c";\n gives [a, b;c, null], because the quoted part keeps its semicolon and the final empty value is null. With the default comma, the example in the parse comment, a,"b""c",,\n, still gives [a, b"c, null, null]. I make that comment say it assumes a comma delimiter.

The trailing block after the loop needs no change. It tests only the value buffer, `wasQuoted` and whether the row is empty, never the separator. A line ending in a delimiter but no newline, such as "a;" with ';', still yields [a, null].

The class Javadoc should describe the new state: delimited text, comma unless another delimiter is set, where quoted values may hold delimiters and line breaks. That replaces the wording that mentions only commas.

Tests should pin down several things. The default still splits on commas, and `parse(String)` still gives the old results. Semicolon, tab and pipe split correctly. A quoted value keeps an embedded delimiter, and a comma is an ordinary character once ';' is chosen. The setter throws for '"', '\n' and '\r'. Changing the delimiter after a first read re-parses and rewinds, so the next `readline` returns the first row split the new way. Setting the same delimiter again does not rewind.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole file as UTF-8 on the first call that needs rows, splits it into rows once, and
  * then answers the column names, the row count and each next row from that cached list.
- * setFileName drops the cache and rewinds the cursor, so it has to come before the other calls.
+ * setFileName, and setDelimiter when it changes the delimiter, drop the cache and rewind the
+ * cursor, so they have to come before the other calls.
  * setHeader only changes how columns are named: readline still returns the header row first.
  */
 package oracle.dbtools.raptor.data.readers;
@@ -14,12 +15,14 @@
 import java.util.List;
 
 /**
- * Reads comma-separated text: a value may be enclosed in double quotes (a doubled quote inside
- * stands for one) and then holds commas and line breaks; an empty value reads as null.
+ * Reads delimited text, comma-separated unless another delimiter is set: a value may be enclosed
+ * in double quotes (a doubled quote inside stands for one) and then holds delimiters and line
+ * breaks; an empty value reads as null.
  */
 public class DelimitedTextReader implements DataReadable {
   private String m_fileName;
   private boolean m_header;
+  private char m_delimiter = ',';
   private List<Object[]> m_rows;
   private int m_next;
 
@@ -33,6 +36,26 @@
     m_header = header;
   }
 
+  /**
+   * Sets the character that separates values, such as ';', a tab or '|'. The default is a comma.
+   * A different delimiter drops any rows already read and rewinds the cursor. A double quote or a
+   * line break cannot separate values, since they already mean enclosure and end of row.
+   */
+  public void setDelimiter(char delimiter) {
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+      throw new IllegalArgumentException("Invalid delimiter: " + (int) delimiter);
+    }
+    if (delimiter != m_delimiter) {
+      m_delimiter = delimiter;
+      m_rows = null;
+      m_next = 0;
+    }
+  }
+
+  public char getDelimiter() {
+    return m_delimiter;
+  }
+
   public void setPage(int page) {
   }
 
@@ -41,7 +64,8 @@
       try {
         // Reading or decoding failures come out as an unchecked IllegalStateException that keeps
         // the IOException as its cause.
-        m_rows = parse(new String(Files.readAllBytes(Paths.get(m_fileName)), StandardCharsets.UTF_8));
+        m_rows = parse(new String(Files.readAllBytes(Paths.get(m_fileName)), StandardCharsets.UTF_8),
+            m_delimiter);
       } catch (IOException e) {
         throw new IllegalStateException(e.getMessage(), e);
       }
@@ -50,14 +74,18 @@
   }
 
   static List<Object[]> parse(String text) {
+    return parse(text, ',');
+  }
+
+  static List<Object[]> parse(String text, char delimiter) {
     List<Object[]> rows = new ArrayList<Object[]>();
     List<Object> row = new ArrayList<Object>();
     StringBuilder value = new StringBuilder();
     boolean quoted = false;
     boolean wasQuoted = false;
     // A quote opens quoted mode wherever it appears outside quotes, so text before or after a
-    // quoted part joins the same value. For example, a,"b""c",,\n gives the row [a, b"c, null,
-    // null].
+    // quoted part joins the same value. For example, with a comma as delimiter, a,"b""c",,\n gives
+    // the row [a, b"c, null, null].
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       if (quoted) {
@@ -71,7 +99,7 @@
         }
       } else if (c == '"') {
         quoted = wasQuoted = true;
-      } else if (c == ',' || c == '\n') {
+      } else if (c == delimiter || c == '\n') {
         // A quoted empty value ("") stays an empty string; only an unquoted empty value becomes
         // null.
         row.add(value.length() == 0 && !wasQuoted ? null : value.toString());
